On a site where loan history is not configured, the Behaviors tab of the Remove User properties leaves out the charge history prompt but still breaks the row where it would have been, so the group ends with a stray empty row. The tabs also spell out each option by hand: helper codes are repeated, and the loan history condition is written separately in each tab. Rework how the two tabs describe and draw these options, so that every option is stated once and only drawn options take up a row. Labels, codes, order and disabling rules must stay the same.

The visible fault sits in the Behaviors tab. Its drawScreen adds the pay bills checkbox and a row break, the remove user hold checkbox and a row break, and then the charge history prompt only if configuredForLoanHistory is true. The row break after the prompt is outside the condition, and the comment there admits it: without loan history the prompt is left out, but the newline after it still runs. So the group gets a break for a row that holds nothing.

The cause is structural more than a slip. Drawing an option and ending its row are two separate statements, and whoever makes the option conditional has to remember to treat both alike. Moving the last newlineToGroupBox inside the if would cure today's symptom, but the next conditional behavior would offer the same trap. I prefer a form in which the checkbox and its row break cannot come apart.

The Helpers tab shows the same hand-written style from another side. Each helper's code appears twice in its call, once as the option and once inside DisableIfHelper: "wm" for Lookup User, "wd" for Display User, "wr" for charge history. The start-with-lookup checkbox then repeats "wm" a further time, with a comment to explain that it has to match the Lookup User button. Nothing but care keeps these literals equal, and a mismatch would compile without complaint and tie a control to the wrong helper.

The loan history condition is also stated twice, once around the charge history helper and once around the prompt. Both read the same flag, so they agree today. Still, the fact that an option depends on loan history is a property of that option, and here it can only be learned from the header comment or by reading the drawing code of both tabs. I want that fact to stand beside the label and the code.

My plan is a small private value class, RemoveUserOption, that holds a label, a code and whether the option needs loan history, plus declarations at the top of the screen. Lookup User gets a constant of its own, the two fake-button helpers form one array, and the three behaviors form another. Each tab then walks its array in order and draws whatever is offered. The arrays are written in the present drawing order, so the order on screen follows from them.

Lookup User stays out of the helper array on purpose. It goes through addButtonToGroupBox with BUTTON_USERLOOKUP_H and a trailing false, whereas the other two go through addFakeButtonToGroupBox and carry no id. Folding all three into one array would need a button id field that means nothing for two of them, and a branch in the loop to pick the call. A named constant gives the single statement of "wm" that I am after, and the start-with-lookup checkbox can take its code from the same place.

The behaviors do fit one loop without any branching by kind. All three use the five-argument addCheckBoxToGroupBox, and all three pass true, true at the end. I keep those two values in the loop and do not turn them into fields, because there is no variation to describe yet. The leading space in labels such as " $<pay_bills:u>" is part of the current text, so it moves over untouched.

The test for whether an option is drawn becomes isOffered, which takes the loan history setting and returns true when loan history is configured or the option does not need it. Passing the flag in keeps the option objects constant and free of configuration. The flag itself is still read once when the screen is constructed, as the header comment says, and both tabs hand the same field to the method, so they go on agreeing with each other.

I put the declarations in the screen class as static constants and not as fields of the tabs. The tabs are inner classes, and older Java levels do not let those declare static arrays. Instance fields in a tab carry a subtler risk: if the base block draws from its own constructor, which I would have to check, such fields would still be null at that moment. Static constants of the enclosing class are ready before any screen exists, so the question does not arise.

The disable conditions must still be created inside the tabs. DisableIfHelper is written as a member of CircPropertyBlock, and it is probably tied to the block that creates it, so building the conditions up front in the static arrays could fail to compile or bind them to the wrong object. The loop therefore creates a new DisableIfHelper from the option's code for each button, just as the present calls do with their literals.

Take a site without loan history. At present the behavior group receives the "yq" checkbox, a break, the "yx" checkbox, a break, and then one more break with nothing before it. With the new loop the "yz" entry is not offered, so the group receives "yq", a break, "yx", a break, and no more. The newline() that leaves the group before the end-of-wizard options is separate and still follows. In the Helpers tab the same site gets "wm" and "wd" both before and after.

Now take a site with loan history. The present sequence is "yq", break, "yx", break, "yz", break, and the loop produces exactly that, because every entry is offered and each one is followed by its own break. The helpers come out as "wm", "wd", "wr", with each button disabled through its own code. So the only difference anyone can notice is the missing empty row where loan history is off.

The surroundings need little else. The button ids are public and stay as they are, since other classes may rely on them. The header comment says that both tabs consult the flag and what it adds, so I reword it to say where the options are declared and how the flag selects among them. The comment about the trailing newline describes the fault itself and has to go, and the one on start-with-lookup should no longer quote a literal that is not there.

A test should pin the sequence of calls on the behavior group for both settings: three checkboxes with three breaks when loan history is configured, two with two when it is not. It should also check the codes and their order in the Helpers tab for both settings, and that the start-with-lookup option "zl" is disabled through "wm". Whether the blocks can be driven without the client toolkit still has to be checked; if they cannot, opening the Behaviors tab under each setting covers the part a user would see.

@@ -2,8 +2,9 @@
  * Defines the property tabs for the user-removal workflow: a Helpers tab with lookup, display and
  * optional charge history helpers, and a Behaviors tab with completion options. Both tabs pass
  * library action 26 to their base block. Whether loan history is configured is read once, when the
- * screen is constructed. Both tabs consult that flag: it adds the charge history helper and the
- * prompt-for-charge-history behavior.
+ * screen is constructed. The helpers and the behavior checkboxes are declared once, at the top of
+ * the class. Those marked as needing loan history, the charge history helper and the
+ * prompt-for-charge-history behavior, are drawn only when that flag is set.
  */
 package Screens.workflows.Circwfs;
 
@@ -31,6 +32,29 @@
     public static final int BUTTON_USERDISPLAY_H = 2;
     public static final int BUTTON_CHARGEHIST_H = 3;
 
+    /**
+     * The Lookup User helper. Its code also governs the start-with-lookup option.
+     */
+    private static final RemoveUserOption LOOKUP_USER_HELPER =
+            new RemoveUserOption("$<lookup_user_helper>", "wm", false);
+
+    /**
+     * Helpers drawn as fake buttons after Lookup User, in drawing order.
+     */
+    private static final RemoveUserOption[] REMOVE_USER_FAKE_HELPERS = {
+        new RemoveUserOption("$<display_user_helper>", "wd", false),
+        new RemoveUserOption("$<charge_history>", "wr", true)
+    };
+
+    /**
+     * Behavior checkboxes, one to a row, in drawing order.
+     */
+    private static final RemoveUserOption[] REMOVE_USER_BEHAVIORS = {
+        new RemoveUserOption(" $<pay_bills:u>", "yq", false),
+        new RemoveUserOption(" $<remove_user_hold:u>", "yx", false),
+        new RemoveUserOption(" $<prompt_for_charge_history>", "yz", true)
+    };
+
     public RemoveUserPropertyScreen() {
         // The configuration is checked once here, so both tabs agree for the life of this screen
         // object.
@@ -49,6 +73,28 @@
      */
     protected void drawHelpers() {
         addCenterBlock(new HelpersTab());
+    }
+
+    /**
+     * One option of the property tabs: its label, its code and whether it needs loan history.
+     */
+    private static final class RemoveUserOption {
+        private final String label;
+        private final String code;
+        private final boolean needsLoanHistory;
+
+        RemoveUserOption(String label, String code, boolean needsLoanHistory) {
+            this.label = label;
+            this.code = code;
+            this.needsLoanHistory = needsLoanHistory;
+        }
+
+        /**
+         * An option that needs loan history is offered only where loan history is configured.
+         */
+        boolean isOffered(boolean loanHistoryConfigured) {
+            return loanHistoryConfigured || !needsLoanHistory;
+        }
     }
 
     /////////////////////////////////////////////////
@@ -77,27 +123,26 @@
             // as fake buttons, each disabled through its own helper code.
             final GroupBoxUnit g = addConfigHelperGroupBox();
             //  Lookup User Button
-            addButtonToGroupBox(g, "$<lookup_user_helper>", "wm", BUTTON_USERLOOKUP_H,
-                    new CircPropertyBlock.DisableIfHelper("wm"), false);
+            addButtonToGroupBox(g, LOOKUP_USER_HELPER.label, LOOKUP_USER_HELPER.code,
+                    BUTTON_USERLOOKUP_H,
+                    new CircPropertyBlock.DisableIfHelper(LOOKUP_USER_HELPER.code), false);
 
-            // Display User Button
-            addFakeButtonToGroupBox(g, "$<display_user_helper>", "wd",
-                    new CircPropertyBlock.DisableIfHelper("wd"));
-
-            // charge history, only when loan history is configured
-            if (configuredForLoanHistory) {
-                addFakeButtonToGroupBox(g, "$<charge_history>", "wr",
-                        new CircPropertyBlock.DisableIfHelper("wr"));
+            // Display User and, only when loan history is configured, Charge History
+            for (RemoveUserOption helper : REMOVE_USER_FAKE_HELPERS) {
+                if (helper.isOffered(configuredForLoanHistory)) {
+                    addFakeButtonToGroupBox(g, helper.label, helper.code,
+                            new CircPropertyBlock.DisableIfHelper(helper.code));
+                }
             }
 
             newline();
 
             //   add the always block
             final GroupBoxUnit helperAlwaysBlock = addHiddenHelperGroupBox();
-            // The start-with-lookup option uses the same helper code, wm, as the Lookup User
-            // button, so it is disabled under the same condition.
+            // The start-with-lookup option takes its helper code from the Lookup User helper, so
+            // it is disabled under the same condition as that button.
             addCheckBoxToGroupBox(helperAlwaysBlock, "$<start_with_lookup>", "zl", true, false,
-                    new CircPropertyBlock.DisableIfHelper("wm"));
+                    new CircPropertyBlock.DisableIfHelper(LOOKUP_USER_HELPER.code));
         }
     }
 
@@ -130,25 +175,17 @@
          * com.sirsi.platform.screen.ScreenBlock#drawScreen()
          */
         protected void drawScreen() {
-            // Each behavior checkbox is followed by newlineToGroupBox, so pay bills, remove user
-            // hold and the charge history prompt sit on separate rows.
+            // Each behavior takes a row of its own. The row is ended only for a behavior that is
+            // drawn, so one that is left out leaves no empty row behind.
             final GroupBoxUnit h = addConfigHelperGroupBox();
 
-            // pay_bills
-            addCheckBoxToGroupBox(h, " $<pay_bills:u>", "yq", true, true);
-
-            newlineToGroupBox(h);
-
-            // remove_user_hold
-            addCheckBoxToGroupBox(h, " $<remove_user_hold:u>", "yx", true, true);
-            newlineToGroupBox(h);
-
-            // Without loan history the prompt is left out, but the newline after it still runs.
-            if (configuredForLoanHistory) {
-                addCheckBoxToGroupBox(h, " $<prompt_for_charge_history>", "yz", true, true);
+            for (RemoveUserOption behavior : REMOVE_USER_BEHAVIORS) {
+                if (behavior.isOffered(configuredForLoanHistory)) {
+                    addCheckBoxToGroupBox(h, behavior.label, behavior.code, true, true);
+                    newlineToGroupBox(h);
+                }
             }
 
-            newlineToGroupBox(h);
             // Leaves the behavior group before the end-of-wizard options. Their option string
             // pairs each label with a value (ANOTHER, CLOSE), separated by '|'.
             newline();
